The item row can only be configured from layout XML. Title and icon are read once at inflation, and there is no constructor for building the row in code. A screen cannot change the title or icon later, even though it can set the content and style both text views. The wrap-title mode is also one-way: once the title wraps its text, the 1 to 2.3 split cannot come back.

The row should be fully usable from code. Callers need to be able to:
- create it without attributes,
- set or change the title and icon at any time, with no icon meaning no gap,
- return the title to its shared width.

Existing XML usage must keep working.

Today the row is assembled in `initViews`. It creates an `ImageView`, a title `BaseTextView` and a content `BaseTextView`. If an `AttributeSet` is present, `applyAttributes` reads `itemTitle` and `itemIcon` from the styled attributes. The title text goes straight into `titleView.setText`. The icon resource id is compared with -1: anything else makes the icon `VISIBLE` with `setImageResource`, and -1 makes it `GONE`. After inflation the class exposes only `getTitleTv`, `getContentTv`, `setContent` and `resetTitleWidth`. So the only way to touch the title afterwards is to go through the raw text view, and there is no way at all to change or hide the icon.

The class also has a single constructor taking `(Context, AttributeSet)`. Building the row in code means passing a null attribute set. `initViews` tolerates that, because it only calls `applyAttributes` when `attrs` is non-null. But the icon is then left in the `ImageView` default state, which is `VISIBLE` with no image. Its 16dp square and the 15dp left margin from `createIcon` still take up room. A row created that way starts with an empty 31dp gap on the left and no way to close it from outside, since the icon view is private and has no accessor.

The third gap is `resetTitleWidth`. It sets the title's width to `WRAP_CONTENT` and its weight to 0, so the content view takes everything left over. One screen in the program uses it, on two address rows. Nothing reverses it, though. A row that needs to go back to the normal split — say, if a screen reuses the row for a different kind of value — would have to rebuild the title's layout params by hand. Doing that means knowing the magic 1 and the zero width.

I want the row to be configurable from code on equal terms with XML. I'll add:
- a one-argument constructor that delegates to the existing one with a null attribute set;
- public `setTitle` setters for a `CharSequence` and for a string resource;
- public `setIcon` setters for a drawable resource and for a `Drawable`;
- `restoreTitleWidth`, which undoes `resetTitleWidth`.

The header comment, which says the row is set up from XML attributes, has to mention the code path and the restore call so it stays true.

I could keep `applyAttributes` as it is and write separate logic in the new setters, but then the rule for hiding the icon would live in two places. Instead `applyAttributes` will route through the same setters: the title through `setTitle(title)` and the icon through `setIcon(typedArray.getResourceId(..., NO_ICON))`. The XML path and the code path then cannot drift apart. The -1 sentinel becomes a private constant `NO_ICON` so the attribute default and the setter check name the same thing.

In `setIcon(int)` I treat both `NO_ICON` and 0 as "no icon". A 0 id is never a valid drawable, and `setImageResource(0)` only clears the image while leaving the view visible. That is exactly the empty-gap case. This is a small visible change for XML. Previously an `itemIcon` attribute that resolved to 0 gave a visible but empty icon slot. Now it gives `GONE`, consistent with a missing attribute. I think that is the intended meaning, since the existing comment already says `GONE` is chosen to drop the icon's width and margin. When hiding, the setter also clears the image, so a stale drawable does not reappear if someone later flips visibility directly. The `Drawable` overload follows the same rule: null hides the icon, and anything else shows it.

For the null-attribute constructor I make the icon start `GONE` inside `createIcon`. `applyAttributes` always sets the visibility explicitly, so this default changes nothing for inflated rows. For code-built rows it means no phantom gap until `setIcon` is called. This is simpler than adding an else branch to `initViews`, and it keeps "no icon unless asked" as the starting state for every path.

`restoreTitleWidth` sets the title's layout width back to 0 and its weight back to the title weight, then requests layout. To keep that in step with how the views are first created, the two weights become constants, `TITLE_WEIGHT` at 1 and `CONTENT_WEIGHT` at 2.3. Both `createTitleView` and `createContentView` use them. The javadoc on `createContentView` keeps describing the same 1 to 2.3 ratio, so it remains correct. Calling `restoreTitleWidth` on a row that was never reset just writes the same values again and is harmless.

As an example of the split, take a row with 330px of free width after the icon. Inflated normally it gives about 100px to the title and 230px to the content. After `resetTitleWidth`, with a title whose text measures 80px, the title gets 80px and the content the remaining 250px. Today there is no route back. With `restoreTitleWidth` the next layout pass again gives about 100px and 230px.

As an example for the icon, consider `new IttItemLayout(context, null)`. Under the present lines the icon stays visible with no image, so the title starts 31dp in plus its own 15dp margin. Under the new lines the icon is `GONE`, and the title starts at its own 15dp margin. A later `setIcon(R.drawable.x)` makes the icon visible, and `setIcon(0)` or `setIcon((Drawable) null)` hides it again.

`setTitle(int)` resolves the string through `getContext().getText(resId)` and hands the result to the `CharSequence` overload. That way only `setText(CharSequence)` is called on `BaseTextView`, which the class already relies on, and styled text in string resources keeps its spans. I'll annotate the resource parameters with `@StringRes` and `@DrawableRes` from the support annotations the file already uses for `@Nullable`. The `Drawable` overload needs an import of `android.graphics.drawable.Drawable`.

Existing callers are unaffected. They use `getContentTv`, `getTitleTv`, `setContent` and `resetTitleWidth`, and all of these keep their names and behaviour. The generated view binding finds the row by id after inflation, which still goes through the two-argument constructor. The content view's colour calls, gravity and margins are not touched.

A test should pin down several things:
- a row built with the one-argument constructor has its icon `GONE`;
- `setIcon` with a real resource makes it `VISIBLE` with a drawable;
- `setIcon` with `NO_ICON`, with 0 and with a null drawable all leave it `GONE` with no drawable;
- `setTitle` with a string resource shows that string;
- after `resetTitleWidth` followed by `restoreTitleWidth`, the title's layout params have width 0 and weight 1 again;
- an inflated row without `itemIcon` still has a hidden icon.

@@ -1,14 +1,18 @@
 /*
  * Builds a row with an optional 16dp icon, a title and a right-aligned content text, set up from
- * XML attributes. The title and content share the width after the icon in a 1 to 2.3 ratio, unless
- * resetTitleWidth makes the title wrap its text. The child text views are exposed so callers can
+ * XML attributes or from code through the title and icon setters. The title and content share the
+ * width after the icon in a 1 to 2.3 ratio, unless resetTitleWidth makes the title wrap its text;
+ * restoreTitleWidth brings the shared split back. The child text views are exposed so callers can
  * style them further.
  */
 package com.drararen.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,8 +26,22 @@
  */
 
 public class IttItemLayout extends LinearLayout {
+    /** Marks a missing icon resource, as returned for an absent itemIcon attribute. */
+    private static final int NO_ICON = -1;
+    /** Weights of the title and the content while they share the width. */
+    private static final float TITLE_WEIGHT = 1f;
+    private static final float CONTENT_WEIGHT = 2.3f;
+
     private ImageView icon;
     private BaseTextView titleView, contentView;
+
+    /**
+     * Creates a row in code. The title is empty and the icon stays hidden until setTitle and
+     * setIcon are called.
+     */
+    public IttItemLayout(Context context) {
+        this(context, null);
+    }
 
     public IttItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +59,7 @@
 
         contentView.setGravity(Gravity.RIGHT);
         LayoutParams lp = new LayoutParams(
-                0, LayoutParams.WRAP_CONTENT, 2.3f);
+                0, LayoutParams.WRAP_CONTENT, CONTENT_WEIGHT);
         lp.leftMargin = DensityUtils.dpToPx(10);
         lp.rightMargin = DensityUtils.dpToPx(15);
         // This later color call wins, so the content is drawn in black_333.
@@ -52,6 +70,8 @@
 
     private void createIcon() {
         icon = new ImageView(getContext());
+        // Hidden until an icon is set, so a row without one leaves no empty gap on the left.
+        icon.setVisibility(GONE);
         int icWidth = DensityUtils.dpToPx(16);
         // Square 16dp icon, indented 15dp from the left.
         LayoutParams lp = new LayoutParams(icWidth, icWidth);
@@ -63,7 +83,7 @@
         titleView = new BaseTextView(getContext());
         titleView.setTextSizeDp(16);
 
-        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, TITLE_WEIGHT);
         titleView.setTextColorRes(R.color.black_333);
         lp.leftMargin = DensityUtils.dpToPx(15);
         addView(titleView, lp);
@@ -84,16 +104,9 @@
         TypedArray typedArray =
                 getContext().obtainStyledAttributes(attrs, R.styleable.IttItemLayout);
         CharSequence title = typedArray.getText(R.styleable.IttItemLayout_itemTitle);
-        titleView.setText(title);
-        // -1 marks a missing icon attribute. The icon is then GONE, which also drops its width and
-        // margin from the row.
-        int iconResId = typedArray.getResourceId(R.styleable.IttItemLayout_itemIcon, -1);
-        if (iconResId != -1) {
-            icon.setVisibility(VISIBLE);
-            icon.setImageResource(iconResId);
-        } else {
-            icon.setVisibility(GONE);
-        }
+        setTitle(title);
+        // NO_ICON marks a missing icon attribute; setIcon then keeps the icon GONE.
+        setIcon(typedArray.getResourceId(R.styleable.IttItemLayout_itemIcon, NO_ICON));
         typedArray.recycle();
     }
 
@@ -108,6 +121,16 @@
         titleView.requestLayout();
     }
 
+    /**
+     * Undoes resetTitleWidth: the title and content share the width again in the 1 to 2.3 ratio.
+     */
+    public void restoreTitleWidth() {
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.weight = TITLE_WEIGHT;
+        titleView.requestLayout();
+    }
+
     public BaseTextView getContentTv() {
         return contentView;
     }
@@ -119,4 +142,34 @@
     public void setContent(CharSequence content) {
         contentView.setText(content);
     }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. -1 or 0 hides the icon, which also drops its
+     * width and margin from the row.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId != NO_ICON && resId != 0) {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon; null hides the icon.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
 }
